A user who starts turning on auto upload can only go forward. By the time read permission or a backup folder is asked for, the chosen account is already stored as the backup account, and refusing leaves it stored.

Callers need a `cancelEnabling` call that abandons unfinished enabling and puts back the backup account from before it began. It should return the account auto upload is left with, or null, reporting auto upload as disabled when abandoned enabling started with none.

Calling `disableAutoUpload` midway should also stop unfinished enabling, so nothing reports success afterwards. Existing callers must keep compiling.

The enabling path is a conversation. According to the header comment it goes from choosing an account, to swapping the backup account, to checking read permission, to counting backup folders, and each step may stop and ask the user for something. The order matters: the backup account is swapped before permission and folders are looked at, so two of the three questions are asked when the new account is already stored.

The answers the header describes are all positive ones: call `enableAutoUpload` again with an account, or call `onStoragePermissionGranted`. There is no counterpart for a user who refuses or closes the folder chooser. The nearest thing is `disableAutoUpload`, which clears the account with `toggleAutobackupForAccount(null)`. That suits a first-time setup, but it is wrong for someone who already had a backup account and only tried to move to another one.

Take a first setup with no backup account, where the caller passes account B and the user refuses permission. Today `autobackupAccountId` stays B unless the caller thinks to disable. With the new call, the attempt remembers that it started from null, so `cancelEnabling` goes through `disableAutoUpload`, clears the account, cancels queued auto upload items, fires `onAutoUploadDisabled` once and returns null.

Now take a switch from A to B that reaches the folder question with 0 enabled folders out of 5. The condition `enabledFolders <= 0 && totalFolders > 0` holds, so `onFolderSelectionRequired` fires. If the user backs out today, the choice is between leaving B stored and clearing everything. Under the new code the attempt holds A, the stored account is B, and `cancelEnabling` stores A again and returns it.

To do this I need to know where the attempt started, and that has to survive several calls. One attempt can span `enableAutoUpload` without an account, another call with one, and then the permission answer. So I record `autobackupAccountId` on the first `enableAutoUpload` and leave the record alone on later calls while it is open. Recording afresh each time would be a mistake: the call after permission is granted would see B as the starting point and the way back to A would be lost.

The record closes when auto upload is reported as enabled, when it is disabled, or when the attempt is cancelled. I close it just before `callback.onAutoUploadEnabled()` rather than after, so that a caller reacting inside that callback already sees a finished attempt. The folder branch keeps it open, because choosing a folder is still part of the same conversation.

The second half of the problem is work in flight. Both the account switch and the folder count run in `scope.launch`, and the jobs are dropped on the floor. If someone disables while the count is running, the coroutine still resumes and can call `onAutoUploadEnabled` after `onAutoUploadDisabled`. During a switch it is worse: the comment says B is stored only after A is cleaned, so B can be stored after the user has turned the feature off.

I therefore route both launches through one helper that remembers the jobs, and `abandonEnabling` cancels them. A single job field would be shorter, but the switch coroutine leads into the folder count, and nothing prevents a caller from enabling twice in a row, so a later job would hide an earlier one that is still running. A list covers that, with completed jobs pruned on each launch. I don't make a second enable call cancel the first, because that would change what callers get now.

Cancellation works through `withContext`: it does not interrupt a blocking `clean()` or folder sync, but the coroutine does not continue past it once its job is cancelled. This has a consequence I accept. If the user backs out while A is being cleaned, A stays the backup account but its upload state may already be gone. It probably gets rebuilt as uploads resume; undoing a half-finished clean is not something this class can do.

When A is put back after B was stored, I also cancel queued auto upload items and reset `backupFolderCache` and the media ids, since those may have been filled for B. When the stored account is still the starting one, none of that is needed and I skip it. The comparison depends on `AccountId` having value equality, which is probably so but worth confirming.

I consider adding a method to `Callback` for the restored case, and decide against it. `AutouploadPreferencesPresenter` is a Java class that passes itself to `initialize`, and a Kotlin interface method with a body may not reach Java as a default method, depending on compiler settings. A return value tells the caller which account remains without touching any implementer. I also don't fire `onAutoUploadEnabled` for a restored A, because after a refused permission that claim could be false.

Threads need a little care. The presenter wraps one call to `disableAutoUpload` in `Completable.fromAction`, so it probably runs off the main thread, while the launches resume on the scope's dispatcher. The helpers that touch the record and the job list are therefore synchronized. This protects the bookkeeping, not the whole sequence: a coroutine already past its last suspension when disable arrives can still finish. That window is small, and closing it would mean moving `disableAutoUpload` onto the scope, which changes when its callback fires.

Two limits remain. The record lives in memory, so if the screen is recreated during the permission dialog a new enabler has no open attempt; `cancelEnabling` then changes nothing, fires no callback and returns the stored account. Also, a caller that saves folders without calling `enableAutoUpload` again leaves the attempt open, and a later cancel would go back to the old starting account. Whether the folder screen does this still has to be checked.

Tests should use a controllable dispatcher and fakes for the account manager and callback. They should pin down a first setup cancelled after the permission question, a switch cancelled both during and after the clean, and the starting account surviving a granted permission. They should also check that disabling during a count yields no later `onAutoUploadEnabled`, that cancelling after success leaves the account alone, and that an uninterrupted run reports exactly what it does now.

@@ -4,8 +4,10 @@
  * backup account, to checking read permission, to counting backup folders. Each step either
  * reports the next thing the user must supply (an account, a folder or permission) or reports
  * success. The caller answers by calling `enableAutoUpload` again with the chosen account, or
- * `onStoragePermissionGranted`. Database and folder work runs on the IO dispatcher inside `scope`,
- * and callbacks fire from the scope's own dispatcher.
+ * `onStoragePermissionGranted`. If the user refuses instead, the caller answers with
+ * `cancelEnabling`, which puts back the backup account from before enabling began. Database and
+ * folder work runs on the IO dispatcher inside `scope`, and callbacks fire from the scope's own
+ * dispatcher.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.autoupload
 
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +47,22 @@
      * throws `UninitializedPropertyAccessException`.
      */
     private lateinit var callback: Callback
+
+    /**
+     * Remembers where enabling started. It stays the same while the user answers the questions of
+     * one attempt, even though the stored backup account may change on the way.
+     */
+    private class EnablingAttempt(val previousAccountId: AccountId?)
+
+    /**
+     * The unfinished attempt, or null when enabling has not started or has already ended.
+     */
+    private var enablingAttempt: EnablingAttempt? = null
+
+    /**
+     * Account switches and folder counts that may still be running.
+     */
+    private val enablingJobs = mutableListOf<Job>()
 
     /**
      * Builds a default scope on `CDispatchers.Main` with a `SupervisorJob`, so one failed launch
@@ -88,6 +107,7 @@
 
     @JvmOverloads
     fun enableAutoUpload(selectedAccountId: AccountId? = null) {
+        beginEnabling()
         // An explicit account skips the automatic choice in `handleAccountSelection`.
         if (selectedAccountId != null) {
             onAccountSelected(selectedAccountId)
@@ -97,12 +117,70 @@
     }
 
     /**
-     * Clears the backup account, cancels queued auto upload items, then notifies the caller.
+     * Stops unfinished enabling, clears the backup account, cancels queued auto upload items, then
+     * notifies the caller.
      */
     fun disableAutoUpload() {
+        abandonEnabling()
         onlineStorageAccountManager.toggleAutobackupForAccount(null)
         transferQueueHelper.markAutoUploadItemsCancelled()
         callback.onAutoUploadDisabled()
+    }
+
+    /**
+     * Backs out of unfinished enabling, for example when the user refuses the read permission or
+     * leaves the account or folder selection. The backup account from before the attempt is put
+     * back. If there was none, auto upload is disabled and `onAutoUploadDisabled` fires. No
+     * callback fires in any other case.
+     *
+     * Without an unfinished attempt the stored backup account is left as it is.
+     *
+     * @return the account auto upload is left with, or null if there is none
+     */
+    fun cancelEnabling(): AccountId? {
+        val attempt = abandonEnabling() ?: return onlineStorageAccountManager.autobackupAccountId
+        val previousAccountId = attempt.previousAccountId
+        if (previousAccountId == null) {
+            disableAutoUpload()
+        } else if (previousAccountId != onlineStorageAccountManager.autobackupAccountId) {
+            // The new account was already stored, so whatever was gathered for it is dropped.
+            onlineStorageAccountManager.toggleAutobackupForAccount(previousAccountId)
+            transferQueueHelper.markAutoUploadItemsCancelled()
+            backupFolderCache.reset()
+            syncDatabaseHelper.resetAllMediaIds()
+        }
+        return previousAccountId
+    }
+
+    /**
+     * Keeps an attempt that is already open, because its answers arrive as further calls.
+     */
+    @Synchronized
+    private fun beginEnabling() {
+        if (enablingAttempt == null) {
+            enablingAttempt = EnablingAttempt(onlineStorageAccountManager.autobackupAccountId)
+        }
+    }
+
+    @Synchronized
+    private fun finishEnabling() {
+        enablingAttempt = null
+    }
+
+    /**
+     * Cancels running enabling work and closes the attempt. Returns the attempt that was open.
+     */
+    @Synchronized
+    private fun abandonEnabling(): EnablingAttempt? {
+        enablingJobs.forEach { it.cancel() }
+        enablingJobs.clear()
+        return enablingAttempt.also { enablingAttempt = null }
+    }
+
+    @Synchronized
+    private fun launchEnabling(block: suspend CoroutineScope.() -> Unit) {
+        enablingJobs.removeAll { it.isCompleted }
+        enablingJobs += scope.launch(block = block)
     }
 
     /**
@@ -141,8 +219,8 @@
             handleUploadFolderSelection()
         } else {
             // Switching from account A to B cleans A's upload state on IO first. B is stored only
-            // after that cleaning finishes.
-            scope.launch {
+            // after that cleaning finishes, and not at all if enabling is abandoned meanwhile.
+            launchEnabling {
                 withContext(ioDispatcher) {
                     autoUploadManager.clean()
                 }
@@ -167,7 +245,7 @@
     private fun handleUploadFolderSelection() {
         val readPermissionGranted = androidPermissions.isReadPermissionGranted
         if (readPermissionGranted) {
-            scope.launch {
+            launchEnabling {
                 // Folders are synced before counting, so both counts reflect the current folder
                 // set.
                 val (enabledFolders, totalFolders) = withContext(ioDispatcher) {
@@ -183,6 +261,7 @@
                 if (enabledFolders <= 0 && totalFolders > 0) {
                     callback.onFolderSelectionRequired()
                 } else {
+                    finishEnabling()
                     callback.onAutoUploadEnabled()
                 }
             }
